When the train detail page is rebuilt, keep it on the day the user had chosen. Today only the tab's position carries over, while the tabs are always laid out again from the current date. A page rebuilt after midnight therefore shows a different day under the same tab, and a page restored with a fresh view model forgets the choice. The page should come back on the same calendar day in both cases, including days beyond the usual fifteen tabs. If that day has passed, it should open on today. A first opening must behave as it does now.

The tab row is relative to the clock. On every creation the method clears tabTimes, adds a tab for today and then adds one tab for each following day. The selection is held as a bare index in tabPosition, and while the row is built that index is used only to decide how far the row must reach. Nothing ties the index to the day it stood for when the user picked it, so the same number can mean another date after the row is rebuilt.

Suppose the page is built on 10 March and the user picks position 3, which is 13 March. If the view is rebuilt on 11 March with the view model kept, the present lines produce a row whose index 3 is 14 March, and the selection moves a day without anyone touching it. That matters beyond the highlighted tab: the calendar dialog reads the time of the tab at tabPosition, so whatever is asked for there follows the wrong date as well. With the new lines the day is read before the clear, found again at index 2, and tabPosition is set to 2.

The second gap is a page restored with a new view model. Its tabTimes starts empty and its tabPosition is probably unset or 0, so the present lines have nothing to go by and open on today. To cover this I write the chosen day and its position into the fragment's saved state. If position 20 was chosen and the page is restored on the same date, the saved position stretches the row to 21 tabs, the day is found at index 20, and the page returns to it. Without the saved position the row would stop at 15 tabs and the day would have no tab to match.

I considered moving the index by the number of days elapsed, but that needs the date of the last build to be stored and date arithmetic that has to be right around clock changes. Matching on the tab's own time string is simpler, because the row already carries it and it is the same value the calendar dialog uses. Keeping the old tabs instead of rebuilding them is no answer either, since the first one would go on being called today after the date has moved.

The order of sources matters. A kept view model is the fresher one, so its tab wins, and the saved string is consulted only when that view model has no tab at the current position. For the length of the row I take the larger of the two positions. An older saved position can then only lengthen the row, never cut off a tab that the present bound would have included.

When the chosen day has passed, the lookup finds nothing and the page falls back to index 0, which is today. The same fallback applies if the device clock is set back far enough that the day lies past the end of the row; I accept that, since it is rare and today is a safe place to land. On a first opening there is neither a tab nor a saved string, so tabPosition is left exactly as it was. I also assign it only when the index really differs, treating an unset value as 0, so an ordinary rotation on the same date triggers no extra change.

Saving has one case of its own. If state is saved while the view model has no tabs, there is no chosen day to record, and I write nothing rather than a misleading position 0. The comments on the loop bound also need to change, because the bound no longer comes from tabPosition alone.

A test should pin down four things: a kept view model crossing midnight moves from index 3 to 2, a restored page with saved position 20 gets 21 tabs and selects the last, a day that has passed selects index 0, and a first creation leaves tabPosition untouched. The observers of tabPosition probably need no change, but it is worth checking that they request trains for the corrected index.

@@ -44,14 +44,21 @@
         val today = ad.format(date)
         val calendar = Calendar.getInstance()
 
+        // The chosen day is read before the tabs are cleared, because the same position names another
+        // day once the date has changed. A new view model has no tabs, so the saved state steps in.
+        val position = viewModel.tabPosition.value ?: 0
+        val chosenDay = viewModel.tabTimes.getOrNull(position)?.time
+            ?: savedInstanceState?.getString(STATE_CHOSEN_DAY)
+        val lastPosition = maxOf(position, savedInstanceState?.getInt(STATE_CHOSEN_POSITION) ?: 0)
+
         // A recreated page rebuilds the tabs that its kept view model already holds.
         viewModel.tabTimes.clear()
         viewModel.tabTimes.add(TabTime(time = today, date = mf.format(date), week = "今天",  apiDate = af.format(date)))
-        // Today plus 14 following days, 15 tabs, or through the list's tab when it lies later;
-        // calendar is advanced before each read, so i = 1 is tomorrow.
-        for (i in 1 until maxOf(15, (viewModel.tabPosition.value ?: 0) + 1)) {
-            // With tabPosition 20 the range is 1 until 21, adding 20 days after today so index 20
-            // exists; with null or 0 it stops after 14 days.
+        // Today plus 14 following days, 15 tabs, or through the current or saved position when it
+        // lies later; calendar is advanced before each read, so i = 1 is tomorrow.
+        for (i in 1 until maxOf(15, lastPosition + 1)) {
+            // With lastPosition 20 the range is 1 until 21, adding 20 days after today so index 20
+            // exists; with 0 it stops after 14 days.
             viewModel.run {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a
@@ -67,6 +74,15 @@
                 val pattern = mf.format(date1)  //第二天日期
                 val allDays = af.format(date1)
                 tabTimes.add(TabTime(time = days,apiDate = allDays, week = weekName, date = pattern))
+            }
+        }
+
+        // Select the chosen day again, wherever it now stands in the row. A day that has passed has
+        // no tab any more, so the page falls back to today.
+        if (chosenDay != null) {
+            val index = maxOf(viewModel.tabTimes.indexOfFirst { it.time == chosenDay }, 0)
+            if ((viewModel.tabPosition.value ?: 0) != index) {
+                viewModel.tabPosition.value = index
             }
         }
 
@@ -99,4 +115,21 @@
         // Requested each time the view is created, with an empty callback.
         InterstitialAdHelper.show(requireActivity(), "inters_ad_detail") {}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without tabs there is no chosen day yet, and nothing is written.
+        val position = viewModel.tabPosition.value ?: 0
+        viewModel.tabTimes.getOrNull(position)?.let {
+            outState.putString(STATE_CHOSEN_DAY, it.time)
+            outState.putInt(STATE_CHOSEN_POSITION, position)
+        }
+    }
+
+    companion object {
+        // The time of the chosen tab, and its position when the state was saved.
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
 }
